The battery-alert screen test only covers switching an alert on. It taps the member once and waits for an active entry, but it never checks that the alert was off beforehand. An alert that is active from the start would therefore pass even if the tap did nothing. Nothing checks that a member can switch the alert off again, or that switching it back on leaves a single stored entry. Please cover the whole on, off and on again cycle, and make the existing case prove that the tap caused the change. Keep the existing checks.

The present test has one path through the screen. It clicks the first node containing "Ann" and then polls the local group until the signed-in user's member has an alert entry whose `memberUserId` is that user and whose `isActive` is true. That is a good end-to-end check of switching an alert on, but the row is a toggle in spirit, since the stored entry carries an `isActive` flag. Only one of its two directions is exercised.

There is also a gap in the direction that is covered. The test never reads the stored state before the click. Suppose a newly created group already had an entry for this user with `isActive` set to true. The condition `any { it.memberUserId == userId && it.isActive } == true` would then hold on its first poll, and the test would pass even if the click handler were dead. With a check before the click, the same starting state gives true where false is expected, so the test fails at the line that explains why.

That check has to tell "no alert" apart from "no data". The present null-safe chain folds a missing group, a missing member and missing settings into one null, which is harmless while the test only waits for true. It becomes misleading once I want to observe the off state, because a group that cannot be read would look like an alert that is off. So the storage read should return null only when the member itself cannot be found, and an empty list when the member exists but has no entries about this user.

With that reader, waiting for either state is one comparison: `storedOwnAlerts()?.any { it.isActive } == active`. If the reader gives null, the left side is null, which equals neither true nor false, so the wait continues and eventually times out. If the list is empty, `any` gives false, which satisfies a wait for off. An entry kept with `isActive` false also gives false. I accept both of those forms on purpose, because the lines here do not settle whether switching off removes the entry or only marks it inactive, and either one means the user gets no alert.

The second case taps three times and expects active, inactive and active in turn. After the last tap it also expects exactly one entry for the user. If switching back on appended a new entry beside an old inactive one, the stored list would hold two entries for the same user, one false and one true. The present condition accepts that list, because `any` finds the active one. The new size check sees 2 instead of 1 and fails. That is worth pinning down, because anything that later reads the first matching entry could take the stale one.

I could append the extra taps to the existing test, but then a failure in the off direction would be reported under a name that speaks only of storing the alert. Two tests are clearer. They need the same account, group and composed screen, so the setup has to be shared. Copying it would leave two places to keep in step whenever the sign-up or the screen's parameters change.

For the group id I prefer a lazy property over a `@Before` method writing to a `lateinit` field. The lazy property keeps the type inferred from `createGroup`, needs no mutable state, and runs on first use, by which time any setup in `AppBackendTest` has already run. JUnit creates a new instance of the class for each test method, so each test still gets its own account and group, and the `System.nanoTime` address keeps the two sign-ups apart.

One ordering detail must survive this move. Today the blocking setup finishes before `setContent` is called, because `groupId` is a local value computed first. If the composable lambda read the lazy property directly, the sign-up would run in the middle of composition. The function that opens the screen therefore reads the property into a local `groupId` before it calls `setContent`, and the composable call keeps using that local name.

The risk I see is the gap between storage and screen. The wait after each tap ends when the local group holds the expected state, while the next tap depends on what the row currently believes. The screen probably follows the local group, and `performClick` synchronises with Compose before it acts, but a slow background collection could in theory leave the row one state behind. In that case the following wait would time out, so the failure would be visible and not hidden. This should be checked by running the class repeatedly.

The check that no indeterminate progress node sits under the alerts heading stays in the first test, before the tap, where it still describes a screen that has only just loaded. The 15-second cap stays the same for each wait. The comments at the top of the file and on the class speak of a single tap that stores an active entry, so they need to describe the later taps as well. The only new import is JUnit's `assertEquals`, and JUnit is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Drives the battery-alert settings route of a real group. Setup signs up an account, names it
  * Ann, creates a group and refreshes it. The screen is composed inside a MainAppState built from a
- * fresh scaffold state, coroutine scope and navigation controller. The test waits for the member
- * row, checks that nothing under the alerts heading is still spinning, and taps the row. It then
- * polls the local group until the signed-in user's alert entry is stored as active.
+ * fresh scaffold state, coroutine scope and navigation controller. Each test waits for the member
+ * row and taps it, polling the local group after every tap until the signed-in user's alert is
+ * stored as expected. One test also checks that nothing under the alerts heading is still spinning.
  */
 package app.calrinix.core.ui.groups
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,7 @@
 /**
  * The battery-alert settings route of a group (its view model resolved from Koin by the screen),
  * against the backend stand-in: the alerts' switch shows its state (no loading ring while nothing loads), and tapping
- * the member's row stores the alert for that member.
+ * the member's row stores the alert for that member, while later taps switch the same alert off and on again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppClass::class)
@@ -54,12 +55,12 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun tappingAMemberStoresItsBatteryAlert() {
+    // Created on first use, so that any setup of the base class has run before it.
+    private val familyGroupId by lazy {
         // Setup runs blocking before composition, so the group id exists when the screen is built.
         // toList drains each use case's flow, so sign-up and naming have finished and not merely
         // started.
-        val groupId = runBlocking {
+        runBlocking {
             // System.nanoTime makes each run's address unique, so a later sign-up does not reuse
             // an earlier account's address.
             get<CreateAccountUseCase>().signUp("b${System.nanoTime()}@x.example", "Secret-pass-1").toList()
@@ -67,6 +68,11 @@
             get<GroupCreateUseCase>().createGroup(ImageModel(), "Family").first()
                 .also { get<GroupRefreshUseCase>().refreshRemoteGroupWithMembersAndPlaces(it, 0L) }
         }
+    }
+
+    private fun openScreen() {
+        // Read here and not inside setContent, which would run the blocking setup while composing.
+        val groupId = familyGroupId
         compose.setContent {
             val state = MainAppState(rememberScaffoldState(), rememberCoroutineScope(), NavControllerWrapper(rememberNavController()))
             BatteryNotificationsScreenKt.BatteryNotificationsScreen(state, groupId, null, currentComposer, 0)
@@ -74,23 +80,44 @@
         // The member's name appearing in any node, matched as a substring, is the sign that
         // loading finished. The wait is capped at 15 seconds.
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Ann", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun tappingAMemberStoresItsBatteryAlert() {
+        openScreen()
         // There must be zero indeterminate progress nodes under the heading, which means the
         // switch shows a settled state rather than a spinner.
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
             and hasParent(hasText("Low battery alerts", substring = true))).assertCountEquals(0)
 
+        // Nothing is active before the tap, so the active entry awaited next comes from the tap.
+        assertEquals(false, storedOwnAlerts()?.any { it.isActive })
+        tapMemberAndAwaitAlert(active = true)
+    }
+
+    @Test
+    fun laterTapsSwitchTheSameBatteryAlertOffAndOn() {
+        openScreen()
+        tapMemberAndAwaitAlert(active = true)
+        tapMemberAndAwaitAlert(active = false)
+        tapMemberAndAwaitAlert(active = true)
+        // Switching back on must not leave a stale entry beside the active one.
+        assertEquals(1, storedOwnAlerts()?.size)
+    }
+
+    private fun tapMemberAndAwaitAlert(active: Boolean) {
         compose.onAllNodesWithText("Ann", substring = true)[0].performClick()
+        // A null result equals neither state, so a member that cannot be read keeps the wait going.
+        compose.waitUntil(15_000) { storedOwnAlerts()?.any { it.isActive } == active }
+    }
 
+    private fun storedOwnAlerts() = runBlocking {
         // The tapped row belongs to the signed-in user, so this one id is checked both as the
         // member and as the alert's target.
         val userId = get<AppPrefs>().userId
-        // Each poll reads the group once from the local source. A null anywhere in the chain just
-        // means "not stored yet", and the wait ends only when an active entry for this user
-        // appears.
-        compose.waitUntil(15_000) {
-            runBlocking { get<UserGroupLocalDataSource>().getGroupWithMembersOnce(groupId) }
-                ?.memberByUserId(userId)?.member?.settings?.batteryAlertSettings?.settings
-                ?.any { it.memberUserId == userId && it.isActive } == true
-        }
+        // Reads the group once from the local source. Null means that the member is not stored,
+        // while a member without any alert entry gives an empty list.
+        get<UserGroupLocalDataSource>().getGroupWithMembersOnce(familyGroupId)?.memberByUserId(userId)?.member
+            ?.let { member -> member.settings?.batteryAlertSettings?.settings?.filter { it.memberUserId == userId } ?: emptyList() }
     }
 }
